Both real-time calls can be issued again and again with the same requestId while the screen polls for fresh bus data. An older request that is still running is never cancelled. If it answers after a newer one, its stale positions or running data are posted under the same requestId and overwrite the fresher result, so buses appear to jump backwards. When a new request of the same kind is made with the same requestId, the older one in flight should be dropped. Only the latest response for that requestId should reach listeners.

Right now each request method subscribes a fresh ErrorHandleSubscriber. It hands the Disposable to addDispose, and in onNext it posts a CommonEventBusEvent carrying requestId and the whole response. Nothing ties one subscription to the next. Listeners on the event bus tell responses apart only by requestId, so two overlapping calls with the same requestId look identical to them. Whichever answer arrives last wins.

For real-time data that ordering is a real bug. Take getBusRealPostion called with requestId 1 at t0, where the answer is slow, and again with requestId 1 at t1, where the answer is fast. Today the t1 response is posted first, then the t0 response is posted, and the listener draws the older positions on top of the newer ones. With the change, subscribing the t1 request disposes the t0 subscription, so only the t1 event with requestId 1 is ever posted. getBusRealTime with GetHaveBusRunResponse has the same problem.

I will keep, per request kind, a map from requestId to the Disposable currently in flight. In onSubscribe the subscriber stores its own Disposable in an anonymous-class field, registers it in the map, and disposes whatever was registered before for that requestId. It still calls addDispose as before, so the presenter's normal teardown keeps working. The two kinds get separate maps. A caller might reuse the same requestId for a position call and a running-data call, and one must not cancel the other.

Disposing the older subscription should stop its emissions. Even so, onNext also checks that its own Disposable is still the current entry for its requestId before posting. That guards against a value that was already being delivered when the newer request took over. The existing success-code and non-null-data filters stay in place unchanged, after the new check.

onComplete and onError each drop the entry, but only when it is still their own Disposable, so a finished old request cannot evict a newer one. Both then call through to super. onError in particular must keep handing the throwable to mErrorHandler as it does today. getBusRealTime already overrode onComplete with only a super call, so that override gains the release step. getBusRealPostion gains both overrides.

The map is touched from onSubscribe, which likely runs on the calling thread, and from onNext, onComplete and onError, which probably run on whatever thread the model's observable delivers on. So the helpers are synchronized on the presenter. A plain HashMap from java.util is enough and needs two new imports. I considered skipping the cancellation and only comparing in onNext. That would leave stale network calls running for nothing, and polling is exactly where those pile up, so disposing is the better fit.

One visible difference for callers: two requests of the same kind fired at the same time with the same requestId no longer both post. Only the later one does. That is the point of the change, and callers that really want parallel results must use distinct requestIds, which matches how the event tagging is meant to work. Requests with different requestIds are unaffected. Errors still reach the error handler, and a response from a request that was superseded is silently dropped, just like a non-success response is today. The map stays bounded by the number of distinct requestIds in use, and entries are cleared once a request finishes.

A test should drive the model with two subjects for the same requestId. It subscribes both, emits a response on the first after the second has been subscribed, and asserts that nothing is posted and that the first subject has no observers left. Emitting on the second should post exactly one event with that requestId. A second case should use different requestIds, or one call of each kind with the same requestId, and expect both events. A third should check that an error on a superseded request does not remove the newer entry.

@@ -25,6 +25,8 @@
 import unnamed.BusRealtimeService;
 import unnamed.BusRealTimeView;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import unnamed.EventBusHelper;
 import unnamed.ImageLoader2;
 
@@ -39,20 +41,65 @@
     public ImageLoader2 mImageLoader;
     public AppManager mAppManager;
 
+    /**
+     * The subscription currently in flight per requestId, one map per request kind. A newer
+     * request with the same requestId disposes the older one, so a stale response is never
+     * posted after a fresher one.
+     */
+    private final Map<Integer, Disposable> mPendingPositionRequests = new HashMap<>();
+    private final Map<Integer, Disposable> mPendingRealTimeRequests = new HashMap<>();
+
     public RealTimeBusBasePresenter(BusRealtimeService model, BusRealTimeView rootView) {
         super(model, rootView);
+    }
+
+    private synchronized void replacePendingRequest(Map<Integer, Disposable> pending, int requestId, Disposable d) {
+        Disposable previous = pending.put(requestId, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private synchronized boolean isPendingRequest(Map<Integer, Disposable> pending, int requestId, Disposable d) {
+        return d != null && pending.get(requestId) == d;
+    }
+
+    private synchronized void releasePendingRequest(Map<Integer, Disposable> pending, int requestId, Disposable d) {
+        if (d != null && pending.get(requestId) == d) {
+            pending.remove(requestId);
+        }
     }
 
     public void getBusRealPostion(BusRealPostionRequest data, final int requestId) {
         mModel.getBusRealPosition(data).subscribe(new ErrorHandleSubscriber<GetRealBusPositionResponse>(mErrorHandler) {
 
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                replacePendingRequest(mPendingPositionRequests, requestId, d);
                 addDispose(d);
             }
 
             @Override
+            public void onComplete() {
+                releasePendingRequest(mPendingPositionRequests, requestId, mDisposable);
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                releasePendingRequest(mPendingPositionRequests, requestId, mDisposable);
+                super.onError(t);
+            }
+
+            @Override
             public void onNext(GetRealBusPositionResponse datas) {
+                // A response from a request superseded by a newer one with the same requestId is stale.
+                if (!isPendingRequest(mPendingPositionRequests, requestId, mDisposable)) {
+                    return;
+                }
                 // A response is forwarded only when it is non-null, its code equals
                 // NetWorkConfig.RESPONSE_SUCCESS_CODE and its data is non-null. Any other response
                 // is dropped, and nothing is posted or shown.
@@ -69,18 +116,32 @@
 
     public void getBusRealTime(BusRealTimeRequest data, final int requestId) {
         mModel.getBusRealTime(data).subscribe(new ErrorHandleSubscriber<GetHaveBusRunResponse>(mErrorHandler) {
+            private Disposable mDisposable;
+
             @Override
             public void onComplete() {
+                releasePendingRequest(mPendingRealTimeRequests, requestId, mDisposable);
                 super.onComplete();
             }
 
             @Override
+            public void onError(Throwable t) {
+                releasePendingRequest(mPendingRealTimeRequests, requestId, mDisposable);
+                super.onError(t);
+            }
+
+            @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                replacePendingRequest(mPendingRealTimeRequests, requestId, d);
                 addDispose(d);
             }
 
             @Override
             public void onNext(GetHaveBusRunResponse datas) {
+                if (!isPendingRequest(mPendingRealTimeRequests, requestId, mDisposable)) {
+                    return;
+                }
                 if (datas != null && datas.getCode() == NetWorkConfig.RESPONSE_SUCCESS_CODE) {
                     if (datas.getData() != null) {
                         EventBusHelper.getInstance().post(new CommonEventBusEvent<>(requestId, datas));
